Moving the checkmark between colour scheme cards costs more than it should. Whoever changes the selection has to write the new index into the adapter and then ask for the old and new rows to be refreshed. Each refresh re-parses both colours and replaces the card's gradient background, even though only the check icon changes, so the cards can flash while the user picks a scheme. The adapter should offer one call that moves the check, ignores positions outside the list, refreshes only the two affected check icons and leaves the gradients alone. Direct writes to the index must keep working.

Right now the adapter has one bind path. onBindViewHolder(viewHolder, position) fetches the ColorPair, runs Color.parseColor on startColor and endColor, builds a new GradientDrawable with a 10.0f corner radius and sets it as the card's background. Only after that does it toggle the check icon between VISIBLE and INVISIBLE by comparing position with holder.adapter.selectedIndex. Every refresh of a row therefore rebuilds the drawable, whatever the reason for the refresh.

The selection itself is just a public int. The click handling elsewhere in the program reads adapter.selectedIndex, assigns the new adapterPosition to it and calls notifyItemChanged on the adapter. A plain notifyItemChanged without a payload makes RecyclerView run the full bind, and with the default item animator it also cross-fades the old and new row content. So picking a scheme rebuilds two gradients that have not changed and animates two whole cards, when the only real difference is one check icon going invisible and another becoming visible. The adapter also gives callers no way to move the check. Each one has to remember to notify both rows and to stay within the list.

RecyclerView already provides the tool for this: payloads. A notifyItemChanged(position, payload) call routes to the three-argument onBindViewHolder with that payload in the list, and the adapter can do a partial bind there. I plan to add a private marker object for "only the check changed". The three-argument overload will do a check-only bind when every payload in the list is that marker, and otherwise defer to super, which in RecyclerView.Adapter calls the existing two-argument bind. An empty payload list, or any payload the adapter does not recognise, still gets the full bind it gets today.

The class extends ListAdapter as a raw type, so the override has to use a raw List parameter. With a raw supertype its members are erased, and a List<Object> parameter would not match the erased signature. A raw List matches it exactly, the same way the existing two-argument override already uses RecyclerView.ViewHolder. Iterating a raw List yields Object, which is all the identity comparison against the marker needs.

To keep the visibility logic in one place I will move the check toggling into a private helper that takes the BubblePosViewHolder and the position. The full bind calls it after setting the background, and the payload path calls it alone. The existing comment about comparing against the holder's adapter's selectedIndex, and about INVISIBLE keeping the icon's space, moves with that code, so it stays true. The full bind keeps its own reference to holder.binding for setting the background.

On top of that comes a public method that moves the selection. It returns false and does nothing when the position is negative, at or beyond getItemCount(), or already selected. Otherwise it stores the new index and notifies the new row with the marker payload. It notifies the previous row with the marker only if that index lies inside the list, since the index saved in shared preferences may point past the end of the current list, or below zero if the stored value is odd. A boolean result lets a caller decide whether to persist anything.

I considered making selectedIndex private behind a setter, but the click listener assigns the field directly and reads it back afterwards, and BubblePosViewHolder holds a reference to the adapter. The field therefore stays public and writable. Code that writes it and calls notifyItemChanged without a payload keeps working exactly as before and simply goes through the full bind. The new method is an addition that callers can move to when convenient. I am also not touching how selectedIndex is first read from getBubblePos(). The stored bubble position and its meaning as a row index stay as they are.

Take a list of six schemes with selectedIndex 2, and the user picks row 4. Today the caller sets selectedIndex to 4 and notifies row 2 and row 4. Each of those binds parses two colour strings, allocates a GradientDrawable, calls setBackground and then toggles the icon, so row 2 ends up INVISIBLE and row 4 VISIBLE after a full re-render of both cards. With the new method, selectPosition(4) returns true and notifies rows 2 and 4 with the marker. Both go through the check-only path, so row 2's icon becomes INVISIBLE and row 4's VISIBLE while both cards keep the backgrounds they already had.

Now take the same six-item list with a saved bubble position of 7, so no row is checked. Calling the method with 7 returns false and changes nothing, because 7 is not less than getItemCount(). Calling it with 1 stores 1, skips notifying 7 because it lies outside the list, and notifies only row 1, which then shows its check. Calling it with the current index also returns false and triggers no refresh.

Tests should pin down several things. A refresh whose payloads are only the marker must leave the card background untouched and set the icon visibility to match selectedIndex. A mixed or empty payload list must still run the full bind. The method must reject -1, getItemCount() and the current index with false and no notifications. On a valid move, exactly the old and new rows must be notified, and only the new one if the old index is out of range.

The class comment says binding paints the gradient and shows the check. That is still true of the full bind, but it now needs a sentence saying that moving the check through the new method refreshes only the check icons, so the cards keep their gradients. The new java.util.List import is the only other supporting change.

@@ -3,6 +3,8 @@
  * on the chosen one. The saved bubble position is read once, at construction. Each created row
  * wraps its card and check icon in a CardImageBinding inside a BubblePosViewHolder. Binding paints
  * the card's gradient and shows the check only on the row whose position equals selectedIndex.
+ * Moving the check through selectPosition rebinds only the check icons of the old and new rows,
+ * so the cards keep their gradient and do not flash while the user picks a scheme.
  */
 package app.listeners;
 
@@ -28,6 +30,8 @@
 import app.ui.binding.CardImageBinding;
 import app.ui2.CompassUi;
 
+import java.util.List;
+
 public final class ColorSchemeAdapter extends ListAdapter {
     public final LevelMeterActivity levelMeterActivity;
     public final Context context;
@@ -36,12 +40,34 @@
      * preferences.
      */
     public int selectedIndex;
+    /**
+     * Payload passed to notifyItemChanged when only the checkmark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorSchemeAdapter(LevelMeterActivity levelMeterActivity, AppCompatActivity context) {
         super(CompassUi.diffCallback);
         this.levelMeterActivity = levelMeterActivity;
         this.context = context;
         this.selectedIndex = levelMeterActivity.getSharedPreference().getBubblePos();
+    }
+
+    /**
+     * Moves the checkmark to the row at position. Only the previously checked row and the new one
+     * are rebound, and only their check icons change. A position outside the current list, or the
+     * one already checked, leaves everything as it is. Returns whether the selection moved.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     @Override
@@ -62,6 +88,26 @@
         String resName = v.getResources().getResourceName(missingId);
         String message = "Missing required view with ID: ".concat(resName);
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind requested only for the checkmark leaves the gradient in place; any other payload,
+        // or none, goes through the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                bindCheck((BubblePosViewHolder) viewHolder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -86,9 +132,17 @@
         }
         CardImageBinding card = holder.binding;
         card.card.setBackground(gd);
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Shows the check icon on the row at position if it is the selected one and hides it otherwise.
+     */
+    private void bindCheck(BubblePosViewHolder holder, int position) {
         // The check compares against selectedIndex of the holder's adapter; with selectedIndex 2,
         // only the third row shows it. INVISIBLE rather than GONE keeps the icon's space in every
         // row.
+        CardImageBinding card = holder.binding;
         if (position == holder.adapter.selectedIndex) {
             card.image.setVisibility(View.VISIBLE);
         } else {
